The server's response envelope carries a list of messages, but the app only ever shows the first one. When a save is rejected for several reasons, or a successful call carries more than one notice, the user sees one text, fixes it, resubmits and then learns about the next. This applies to error toasts, error dialogs, unexpected-response toasts and success toasts alike. Every message the server sends should reach the user, in the server's order, without repeating identical texts. Several messages must stay readable rather than being cut off in a short toast.

Every server reply uses the envelope with a data array and a messages array, and each message has a severity and a text. Three display helpers read that array today: handleErrorBody, parseResponseJson and showSuccessMsg. All three read json.path("messages").path(0).path("text").textValue(), so they only ever consider the first entry. Anything after it is read from the wire and then thrown away. The server clearly treats messages as a list, so a validation failure with several reasons, or a success with extra notices, loses information on the device.

The cause is the same in all three places: the reading of the array is written out inline as path(0), with an isEmpty check and a fallback string. The fallback differs: error_server_unexpected for the two error helpers and message_successful for the success helper. The display differs too: a toast, or a dialog when handleErrorBody is called with showDialog set. I want one private reader of the messages array that all three share. Each helper then keeps its own fallback, its own log line and its own choice of display.

The reader walks json.path("messages") with a for-each. For an array that visits every entry in order. For a missing node it visits nothing. If the field is ever an object, it visits the values, and path("text") on a value that is not an object is missing, so textValue() gives null. That matches how path(0) behaves today for those shapes. The reader keeps a text only if StringUtils.isNotEmpty accepts it. That is the same rule the old code uses to decide whether to fall back, so a single message behaves exactly as before. I deliberately do not switch to isNotBlank or trim the text, because that would quietly change what a lone message shows today.

The texts go into a LinkedHashSet. The order is the server's order, and identical texts collapse to one. Duplicates are plausible when the server reports the same rule for several items, and showing the same line twice adds nothing. This needs java.util.LinkedHashSet imported next to the other java.util imports. Set and HashSet are already imported.

Joining is a second small helper. An empty set gives the caller's fallback. Otherwise it returns StringUtils.join(texts, "\n"), which commons-lang3 already provides through the StringUtils class in use here. The joined string is what handleErrorBody returns. That matters to callers: checkDevice and launchMain hand that string to their callback on an error, and the login screen probably shows it. With one message nothing changes. With several, the callback now gets all of them separated by line breaks, which is the point of the task.

A toast is a poor place for several lines. It disappears after a few seconds and can truncate long text. So the display goes through a third helper. It shows a dialog when the caller asked for one, as showDialog does today, or when there is more than one message. Otherwise it shows the same Toast.LENGTH_LONG toast as now. The automatic switch to a dialog is only safe with an Activity that is not finishing. An AlertDialog built on an application context throws when shown, and a finishing activity is no better. Some of these helpers receive a plain Context; updateLangresources does, for example. So the helper takes the dialog path for several messages only when context instanceof Activity and !isFinishing(). In every other case it falls back to the toast, which still carries all the texts.

When the caller explicitly passes showDialog, I leave the behaviour as it is and call showSimpleDialog unconditionally. Adding a guard there would change an existing contract that the task does not touch.

I considered simply concatenating the texts inside each helper. That would triple the iteration logic and make the three helpers drift apart again. I also considered sorting or filtering by severity. The envelope description does not say which severity values exist, and guessing them would risk hiding messages the server means to show. Keeping the server's order and showing everything is the conservative reading.

Example one: an error body with messages holding two entries, texts "Goal weight must be set" and "Comment is required". Today handleErrorBody toasts "Goal weight must be set" and returns that string. With the new code, and an activity as context, it shows a dialog with both lines and returns "Goal weight must be set\nComment is required". The log line after "Error response" carries the same joined text.

Example two: a success body whose messages array holds "Saved" twice. Today showSuccessMsg toasts "Saved". With the new code the set holds one entry, so it is still a single toast reading "Saved". With an empty messages array both versions toast message_successful.

Other edge cases stay as they are. If the error body cannot be read or parsed, json is null. The reader then returns an empty set, so the message is error_server_unexpected, as today. If the body is a JsonNode (a successful response the caller rejects), handleErrorBody still reads that body first. An entry whose text is a number or null contributes nothing, just as before. parseResponseJson keeps its "Unexpected response" log prefix and its error_server_unexpected fallback. It gains the dialog for several messages under the same Activity condition.

The javadocs have to follow. The class comment describes the envelope, so I add that messages may hold several entries and that the helpers show every distinct text in order. The two handleErrorBody comments say messages[0].text and "in a toast". The short overload is now "a toast for one message, a dialog for several when possible", and the long one describes the joined return value. The parseResponseJson and showSuccessMsg comments likewise mention messages[0].text and need the same correction.

A test should pin several things. An envelope with one message gives exactly the old text and a toast. Two distinct texts come back joined by "\n" in server order. Duplicates collapse. Empty and null texts are skipped. An empty or missing array yields the per-helper fallback. For the display decision, a non-Activity context never gets the automatic dialog, while showDialog still forces one as before. The reader and the joiner are pure functions of a JsonNode, so they can be checked without a device. Only the toast-versus-dialog branch needs an instrumented or mocked context.

@@ -44,6 +44,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
@@ -59,7 +60,8 @@
  * Static helpers shared by the screens: the multi-step server calls (device check, launch, form
  * and list loading), error and progress display, dialogs, JSON payload building and small file,
  * date and device utilities. Every server call goes through BackendService, and every response
- * uses the envelope {"data": [...], "messages": [{"severity": ..., "text": ...}]}.
+ * uses the envelope {"data": [...], "messages": [{"severity": ..., "text": ...}]}. The messages
+ * array may hold several entries; the helpers that show them show every distinct text, in order.
  */
 public class GeneralUtils {
 
@@ -430,16 +432,19 @@
     }
 
     /**
-     * Shows the server's message for a rejected call in a toast and returns it.
+     * Shows the server's messages for a rejected call, in a toast for one message or in a dialog
+     * for several when the context is a live activity, and returns them.
      */
     public static String handleErrorBody(Call<?> call, Response<?> response, Context context) {
         return handleErrorBody(call, response, context, false);
     }
 
     /**
-     * Shows the server's message for a rejected call, in a dialog when showDialog is set, else in
-     * a toast, and returns it. The message is messages[0].text of the error body (or of the body,
-     * for a successful response the caller rejects); without one it is error_server_unexpected.
+     * Shows the server's messages for a rejected call and returns them. They are shown in a
+     * dialog when showDialog is set, or when there are several and the context is a live
+     * activity, else in a toast. The message is every distinct non-empty messages[i].text of the
+     * error body (or of the body, for a successful response the caller rejects), in order, joined
+     * by line breaks; without one it is error_server_unexpected.
      */
     public static String handleErrorBody(Call<?> call, Response<?> response, Context context, boolean showDialog) {
         JsonNode json = null;
@@ -452,42 +457,77 @@
                 Log.e(TAG, "Cannot read error body", e);
             }
         }
-        String msg = (json == null) ? null : json.path("messages").path(0).path("text").textValue();
-        if (StringUtils.isEmpty(msg)) {
-            msg = context.getString(R.string.error_server_unexpected);
-        }
+        Set<String> texts = getMessageTexts(json);
+        String msg = joinMessages(texts, context.getString(R.string.error_server_unexpected));
         Log.e(TAG, "Error response " + response.code() + " from " + call.request().url() + ": " + msg);
 
-        if (showDialog) {
+        showMessage(context, msg, texts.size(), showDialog);
+        return msg;
+    }
+
+    /**
+     * For a successful response whose content is not what the caller expected: shows the message
+     * texts of json (one per line), or error_server_unexpected. One message goes in a toast;
+     * several go in a dialog when the context is a live activity.
+     */
+    public static void parseResponseJson(Response<?> response, JsonNode json, Context context, Call<?> call) {
+        Set<String> texts = getMessageTexts(json);
+        String msg = joinMessages(texts, context.getString(R.string.error_server_unexpected));
+        Log.e(TAG, "Unexpected response " + response.code() + " from " + call.request().url() + ": " + msg);
+        showMessage(context, msg, texts.size(), false);
+    }
+
+    /**
+     * Shows the message texts of a successful response (one per line), or message_successful.
+     * One message goes in a toast; several go in a dialog when the context is a live activity.
+     */
+    public static void showSuccessMsg(Context context, Response<JsonNode> response) {
+        Set<String> texts = getMessageTexts(response.body());
+        String msg = joinMessages(texts, context.getString(R.string.message_successful));
+        showMessage(context, msg, texts.size(), false);
+    }
+
+    /**
+     * The texts of all entries in the messages array of a response envelope, in order, each
+     * distinct text once, with empty texts left out. An empty set for a null json or one
+     * without messages.
+     */
+    private static Set<String> getMessageTexts(JsonNode json) {
+        Set<String> texts = new LinkedHashSet<String>();
+        if (json == null) {
+            return texts;
+        }
+        for (JsonNode message : json.path("messages")) {
+            String text = message.path("text").textValue();
+            if (StringUtils.isNotEmpty(text)) {
+                texts.add(text);
+            }
+        }
+        return texts;
+    }
+
+    /**
+     * The texts joined by line breaks, or fallback when there are none.
+     */
+    private static String joinMessages(Set<String> texts, String fallback) {
+        if (texts.isEmpty()) {
+            return fallback;
+        }
+        return StringUtils.join(texts, "\n");
+    }
+
+    /**
+     * Shows msg in a dialog when asDialog is set, or when it holds several messages (a toast is
+     * too short to read them) and the context is an activity that is not finishing; otherwise in
+     * a toast.
+     */
+    private static void showMessage(Context context, String msg, int count, boolean asDialog) {
+        boolean canShowDialog = context instanceof Activity && !((Activity) context).isFinishing();
+        if (asDialog || (count > 1 && canShowDialog)) {
             showSimpleDialog(context, msg);
         } else {
             Toast.makeText(context, msg, Toast.LENGTH_LONG).show();
         }
-        return msg;
-    }
-
-    /**
-     * For a successful response whose content is not what the caller expected: shows
-     * messages[0].text of json in a toast, or error_server_unexpected.
-     */
-    public static void parseResponseJson(Response<?> response, JsonNode json, Context context, Call<?> call) {
-        String msg = (json == null) ? null : json.path("messages").path(0).path("text").textValue();
-        if (StringUtils.isEmpty(msg)) {
-            msg = context.getString(R.string.error_server_unexpected);
-        }
-        Log.e(TAG, "Unexpected response " + response.code() + " from " + call.request().url() + ": " + msg);
-        Toast.makeText(context, msg, Toast.LENGTH_LONG).show();
-    }
-
-    /**
-     * Shows messages[0].text of a successful response in a toast, or message_successful.
-     */
-    public static void showSuccessMsg(Context context, Response<JsonNode> response) {
-        String msg = response.body().path("messages").path(0).path("text").textValue();
-        if (StringUtils.isEmpty(msg)) {
-            msg = context.getString(R.string.message_successful);
-        }
-        Toast.makeText(context, msg, Toast.LENGTH_LONG).show();
     }
 
     //------------------------------------------------------------------------------------------
